The strip of results chosen for comparison accepts any number of entries. Every time a result is toggled on it is simply appended, so a user can keep piling results into the comparison until the strip and the comparison screen become unreadable. The calling screen has no way to learn that a choice was refused, either.

I want an optional cap on how many results can be chosen at once. Without a cap set, behaviour stays exactly as today. When the cap is reached, new choices are turned away, the screen is told so it can show a hint, and removals keep working.

Today `changeTracksouceTab` scans `beans` for an entry whose `getId()` equals the incoming tab's id. If it finds one, it remembers the last matching index and removes that entry. If not, it appends the tab unconditionally. In both cases it then calls `notifyDataSetChanged()`. The method returns nothing, so the caller cannot tell whether the tab went in or came out, and nothing ever says no to an append.

That is the gap. The list the adapter holds is the caller's own `choosedTrackSouceTabs`, which drives what gets compared. Both list activities feed taps straight into `changeTracksouceTab`. Any limit on how many results make sense side by side therefore has to be enforced somewhere, and the adapter is the one place every toggle passes through. Putting the check in each activity would mean repeating the same size test in two screens, and they could drift apart.

I add an `int maxCount` field that defaults to 0, where 0 or less means unlimited, plus `setMaxCount`/`getMaxCount`. I also add a small `isFull()` helper, true only when `maxCount > 0 && beans.size() >= maxCount`, so a screen can grey out unchosen rows in advance. Keeping the default at 0 matters: neither caller sets a limit, so for them `isFull()` is always false and the append path behaves exactly as before.

The refusal happens only on the append branch. When the tab is already in the list, removal goes ahead regardless of the cap, because a full strip has to stay editable. When it is not in the list and `isFull()` is true, the list is left untouched and `notifyDataSetChanged()` is skipped, since nothing changed. An optional `onLimitReachedListener` is then told which tab was turned away and what the cap is, so the screen can show a message with the number in it. I made the listener a separate interface rather than a new method on `onDeleteListener`. Both activities implement `onDeleteListener` as anonymous classes, and adding an abstract method there would break them.

`changeTracksouceTab` now returns a boolean: true when the list changed (a removal or an append), false when an append was refused. Both callers use it as a statement, so changing `void` to `boolean` still compiles for them and they keep getting the same effect. The return value is there for screens that want to roll back their own checkbox state directly. The listener covers screens that prefer a callback.

Example with `maxCount` set to 3 and `beans` holding ids 1, 2 and 3. Under the present code, toggling a tab with id 4 appends it, giving four entries and a full redraw. Under the new code, `isFull()` sees size 3 ≥ 3, the list stays at 1, 2, 3, the limit listener (if set) receives the tab and 3, no redraw happens, and the method returns false. Toggling id 2 in the same state removes it, leaving 1 and 3, redraws, and returns true. After that, toggling id 4 succeeds because the size is now 2.

A second example is the default case: `maxCount` 0, `beans` holding ids 1 through 5, toggling id 6. `isFull()` is false because `maxCount > 0` fails, so id 6 is appended, the list redraws, and true is returned. The list ends up the same as today.

Edge cases. If `setMaxCount` is called with a value below the current size, I keep the existing entries rather than trimming them. Silently dropping the user's choices would be surprising. The strip simply counts as full until enough entries are removed. A negative cap is treated like 0. A null limit listener is allowed and just means the refusal is silent apart from the return value, the same convention the file already documents for `mListener`. The existing doc comment on `changeTracksouceTab` says the tab is appended "otherwise", which is no longer unconditional, so I extend it. It still holds that two calls with the same tab restore the earlier contents, because a refused append leaves the list unchanged both times.

Nothing else in the adapter needs to know about the cap. `onBindViewHolder`, `getItemCount` and the close-icon path read `beans` as before, and the delete listener still receives the bind-time position.

A test should pin down a few things. With no cap, toggling unseen ids always appends and returns true. With a cap of N, the (N+1)th distinct id is refused: it returns false, leaves the size at N and calls the limit listener exactly once with that tab and N. Removing an existing id while full succeeds and returns true. Lowering the cap below the current size keeps every entry and makes `isFull()` true.

@@ -39,11 +39,42 @@
      * May be null, in which case the close icon does nothing.
      */
     private onDeleteListener mListener;
+    /**
+     * Largest number of results that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * May be null; told when changeTracksouceTab refuses to append because the limit is reached.
+     */
+    private onLimitReachedListener mLimitListener;
 
     public TrackChoosedComparedAdapter(List<TrackSouceTab> beans, Context mContext, onDeleteListener onDeleteListener) {
         this.beans = beans;
         this.mContext = mContext;
         this.mListener = onDeleteListener;
+    }
+
+    /**
+     * Sets how many results may be chosen for comparison. A value of 0 or less removes the limit.
+     * Entries already in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnLimitReachedListener(onLimitReachedListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Whether no more results can be appended without removing one first.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && beans.size() >= maxCount;
     }
 
     @Override
@@ -61,8 +92,11 @@
      * Toggles membership by id: if any entry shares tab's id, the last such entry is removed,
      * otherwise tab is appended, so two calls with the same tab bring the list back to its earlier
      * contents. The whole list is redrawn because positions shift after a removal.
+     * Appending is refused when a limit set with setMaxCount is already reached: the list stays as
+     * it is, nothing is redrawn, the limit listener (if any) is told, and false is returned.
+     * Removal is never refused. Returns true whenever the list changed.
      */
-    public void changeTracksouceTab(TrackSouceTab tab) {
+    public boolean changeTracksouceTab(TrackSouceTab tab) {
         int i;
         int position = 0;
         boolean isWash = false;
@@ -75,9 +109,16 @@
         if (isWash) {
             beans.remove(position);
         } else {
+            if (isFull()) {
+                if (null != mLimitListener) {
+                    mLimitListener.onLimitReached(tab, maxCount);
+                }
+                return false;
+            }
             beans.add(tab);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -149,4 +190,8 @@
     public interface onDeleteListener {
         void deleteItem(TrackSouceTab souceTab, int position);
     }
+
+    public interface onLimitReachedListener {
+        void onLimitReached(TrackSouceTab souceTab, int maxCount);
+    }
 }
